When a page has several sticky headers, the pinned copy stays fully on the pin line until the next header's top has gone past it. While the next header slides up, the copy covers more and more of it, then the pinned header switches abruptly. Screens with section headers need the usual hand-over, where the incoming header pushes the pinned one up and out, and nothing of the outgoing header shows above the pin line. Let a screen switch this on from code. It should be off by default, so existing screens draw exactly as they do now.

The drawing code chooses a single view to pin. It walks the sticky candidates, keeps overwriting the current choice with each visible one whose top is strictly less than the pin line, and then paints a copy of the winner exactly at that line. Nothing in that walk takes note of a candidate that has not reached the line yet. The copy therefore has only two vertical positions relative to the viewport: absent, or sitting at the full margin.

That is fine for a single header, but awkward for a sequence of them. The copy is painted over the content, so once the next header comes within one copy height of the pin line, the copy begins to hide it. The overlap grows until the next header's top passes the line, and at that moment the choice flips and the copy is replaced in one step. The reader sees the new title being swallowed and then suddenly popping up in full.

Take two tagged headers, each 120 px tall, with tops at 300 and 1000 in content coordinates and a margin of 0. At a scroll position of 950 the pin line is 950, so the first header wins and its copy covers 950 to 1070. The top 70 px of the second header are hidden. At 1000 the second header is still not chosen, because 1000 is not less than 1000, and the first copy covers it completely. At 1001 the second header takes over at once.

What I want is for the incoming header to act as a floor under the copy. If the nearest visible candidate at or below the line has its top closer than the copy's height, the copy's bottom edge should rest on that top. Otherwise the copy stays on the line as today. So the copy's top is the incoming top minus the copy's height when the two would overlap, and the pin line in every other case.

The same walk can supply the missing number. Each visible candidate falls on one side of the line: either its top is less than the pin line and it becomes the current choice, or it is a possible successor and I keep the smallest such top. Taking the minimum instead of the next entry in the list matters, because list order follows the search through the view tree, and that need not be order from top to bottom. The comparison that picks the pinned view stays strict, so the choice itself is unaffected.

With the option on, the same headers at 950 give a successor top of 1000, which is less than 950 plus 120. The copy moves to 880, and only its lower 50 px remain, between 950 and 1000, with the second header fully uncovered below. At 1000 the copy has been pushed out by its whole height and nothing of it is painted. At 1001 the second header is pinned at 1001, one pixel from where it was already sitting, so the switch no longer jumps.

Moving the copy upwards is not enough when the margin is above zero. With a margin of 100 and a scroll position of 850, the pin line is again 950 and the copy again starts at 880, which is 30 px below the visible top of the view. Unclipped, 70 px of the outgoing header would drift into the band above the line. BaseBusActivity sets its margin to a height plus 50 dp, so that band is probably occupied by a bar of some sort there. I start the clip at the distance pushed, so everything above the pin line is cut off. When nothing is pushed that distance is zero and the clip is the rectangle used now.

The behaviour has to be optional. BaseBusActivity already uses this view with its own margin and listener, and it should get the same picture as before without being touched. A boolean that starts as false, with a setter next to the margin setter, does that. The setter calls invalidate for the same reason the margin setter does: only the painting depends on the value, so a redraw is enough and no new layout pass is needed. Turning the option on in the middle of a scroll is then reflected at the next draw.

An XML attribute would be the other obvious route, given that the stickyHeader id is read that way. It would need a new entry in the declared styleable, which is a resource outside this class, and a screen that wants the effect can call the setter when it sets its margin. I also considered moving the real header views with translations, but the copy is a pure drawing matter today, and shifting live views would change what sits where in the content for a purely visual gain.

Some cases need no special handling. When the stickyHeader attribute names a view that is found, there is only one candidate, so there is never a successor and the option has no effect. A hidden candidate is skipped in both roles, so an invisible header does not push anything. With no successor the stored top stays at the largest int, and since I compare it against the pin line plus the copy's height, the push branch is not taken.

One limit is worth knowing. The push looks only at vertical positions, so two headers placed side by side with slightly different tops would push each other even though they do not overlap horizontally. The pinned choice is already made on tops alone, so I accept the same simplification here. Pages that stack their headers, which is the ordinary use, are not affected.

A test should lay out two stacked headers and check what is painted around the hand-over. With the option off, the copy's top should equal the pin line at 949, 950 and 1000. With it on, it should be 880 at both 950 and 1000, while at 880 it should still sit on the line, because 1000 is not less than 1000. A second case with a positive margin should confirm that no header pixels appear above the line during the push, and a third with the candidates listed out of vertical order should confirm that the nearest one does the pushing.

@@ -2,7 +2,8 @@
  * ScrollView that draws a pinned copy of a header over its content and reports scroll changes plus
  * a debounced stop signal. After each layout it rebuilds the list of sticky candidates: the view
  * named by the stickyHeader attribute, or else every view tagged sticky. After each draw it
- * repaints the last candidate whose top has crossed the pin line. Each scroll change restarts a
+ * repaints the last candidate whose top has crossed the pin line; with pushing switched on, the
+ * nearest candidate below the line moves that copy up and out. Each scroll change restarts a
  * delayed Runnable that signals a stop once the position holds still for one 100 ms check.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.sticky.ui;
@@ -24,6 +25,7 @@
 /**
  * 带吸顶效果的 ScrollView：app:stickyHeader 指定的 View（未指定时为内容中 tag 为 "sticky" 的 View）滚出顶部后，
  * 会被画在距顶部 stickHeaderMarginTop 的位置。滚动变化和停止会通知 IScrollViewListener。
+ * 调用 setPushStickyHeaders(true) 后，下一个 sticky View 到达时会把当前吸顶的 View 向上顶出；默认关闭。
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -40,6 +42,11 @@
      */
     private int lastCheckY = -1;
     private int stickyHeaderId = NO_ID;
+    /**
+     * Whether the next sticky view pushes the pinned copy up; when false the copy stays on the pin
+     * line until another view replaces it.
+     */
+    private boolean pushStickyHeaders = false;
 
     /**
      * Reports a stop if the position is unchanged since the last check, otherwise records the new
@@ -84,6 +91,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how one pinned header gives way to the next. Off by default.
+     *
+     * @param push true to let the incoming header push the pinned copy out above the pin line,
+     *             false to keep the copy in place until the incoming header has crossed the line
+     */
+    public void setPushStickyHeaders(boolean push) {
+        this.pushStickyHeaders = push;
+        // Only the painted copy depends on this, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -150,24 +169,40 @@
         // Pin line in content coordinates: the canvas here is scrolled, so adding scrollY places
         // the copy stickHeaderMarginTop below the visible top.
         int pinY = getScrollY() + stickHeaderMarginTop;
+        // Top of the nearest visible candidate that has not crossed the line; MAX_VALUE if none.
+        int nextTop = Integer.MAX_VALUE;
         // Keeps overwriting, so among several candidates past the line the last one in list order
         // wins.
         for (View view : stickyViews) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int top = topInContent(view);
             // A view exactly on the line is not pinned; with margin 0 and scrollY 340, a view at
             // 340 stays in place and one at 339 is pinned.
-            if (view.getVisibility() == VISIBLE && topInContent(view) < pinY) {
+            if (top < pinY) {
                 current = view;
+            } else {
+                // List order need not be top to bottom, so the smallest top is kept.
+                nextTop = Math.min(nextTop, top);
             }
         }
         if (current == null) {
             return;
+        }
+        int copyTop = pinY;
+        if (pushStickyHeaders && nextTop < pinY + current.getHeight()) {
+            // The copy would cover the incoming view, so its bottom edge rests on that view's top;
+            // e.g. pin line 950, next top 1000 and height 120 put the copy at 880.
+            copyTop = nextTop - current.getHeight();
         }
         canvas.save();
         // The horizontal offset adds only the view's own left to the padding, not the offsets of
         // its ancestors.
-        canvas.translate(getPaddingLeft() + current.getLeft(), pinY);
-        // Clips to the view's size so the copy does not bleed beyond its bounds.
-        canvas.clipRect(0, 0, current.getWidth(), current.getHeight());
+        canvas.translate(getPaddingLeft() + current.getLeft(), copyTop);
+        // Clips to the view's size so the copy does not bleed beyond its bounds, and cuts off the
+        // part pushed above the pin line; pinY - copyTop is 0 when nothing is pushed.
+        canvas.clipRect(0, pinY - copyTop, current.getWidth(), current.getHeight());
         // Draws the view a second time over the content, while the original still scrolls away
         // underneath.
         current.draw(canvas);
